When a screen in these tests does not show what a helper expects, the failure carries no useful information. If a dialog fragment has no view, or a list has laid out no rows, the test dies later with a bare NullPointerException inside a findViewById or text call. Such failures should name the dialog or list involved and report its state, so a broken screen can be told apart from a timing problem.

Two helpers carry most of the UI reads in this test class. `dialog()` waits until a fragment tagged with the dialog class's simple name exists, idles the main looper and returns that fragment's view. `firstRow()` idles, measures and lays out a RecyclerView at 800 by 800, then returns `getChildAt(0)`. Neither checks what it returns. A null from either only shows up one call later, in `findViewById`, `performClick` or `text()`. The stack trace then points at the caller and gives no hint whether the fragment was gone, had no view, or whether the list was empty.

Take `firstRow(main.findViewById(R.id.rvPathState))` when the path table's adapter holds no items. Today `getChildAt(0)` returns null and `text(row, R.id.tv_bus_line_name)` throws a NullPointerException with no message. With the new lines the helper fails at once with an assertion message like "no row laid out in rvPathState; adapter has 0 items, layout manager LinearLayoutManager". That message states that the data never arrived. A message reading "adapter has 1 items, layout manager none" would point at layout instead. In the same way, a `ChoosePathDialog` whose view is null now fails with "dialog ChoosePathDialog has no view (added=…, removing=…)" rather than an NPE on `findViewById(R.id.rvPath)`.

I put the checks inside the helpers rather than adding messages to each caller's assertions. Every test that touches a dialog fragment or a table row goes through these two methods, so covering them once covers `mainWithPickupTask`, the recreate test, the restore test and the rename test alike. A log line would be lost in Robolectric's output. An assertion with a message stops at the first wrong step and reports the state there. I use `assertNotNull` to match the JUnit assert style the class already imports from, and add its static import.

There are a few edge cases. The fragment lookup after the idle can itself return null if the dialog was dismissed while pending work ran. So the first assertion is on the fragment, and it lists `getFragments()` of the manager so the reader sees what replaced it. Only after that does the message read `isAdded()` and `isRemoving()`, so building the second message cannot throw. In `firstRow` the list's entry name is looked up only when the id is not `View.NO_ID`, because `getResourceEntryName` would throw for an id-less view. The adapter and layout manager are each null-checked before use in the message for the same reason.

The behaviour on success is unchanged. `dialog()` still returns the same view and `firstRow()` still returns child 0. Callers keep their own assertions, and the comment that child 0 is the top row stays true. Nothing is loosened. The existing tests already exercise the success path through the new checks when they pass, and the failure messages only matter when a screen breaks.

@@ -79,6 +79,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,7 +164,14 @@
         String tag = type.getSimpleName();
         ServerRule.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        // Without these checks a dialog dismissed while the looper idled, or one that never built
+        // its view, fails later as a bare NullPointerException in the caller's findViewById.
+        assertNotNull("dialog " + tag + " was removed before its view was read; fragments now: "
+                + main.getSupportFragmentManager().getFragments(), fragment);
+        assertNotNull("dialog " + tag + " has no view (added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving() + ")", fragment.getView());
+        return fragment.getView();
     }
 
     private static View firstRow(RecyclerView list) {
@@ -173,7 +181,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        // A missing row would otherwise fail later in text() or performClick(); the adapter and
+        // layout manager tell an empty list apart from one that could not lay out its rows.
+        String name = list.getId() == View.NO_ID
+                ? "list" : list.getResources().getResourceEntryName(list.getId());
+        assertNotNull("no row laid out in " + name
+                + "; adapter " + (list.getAdapter() == null
+                        ? "missing" : "has " + list.getAdapter().getItemCount() + " items")
+                + ", layout manager " + (list.getLayoutManager() == null
+                        ? "none" : list.getLayoutManager().getClass().getSimpleName()), row);
+        return row;
     }
 
     private static String text(View parent, int id) {
